When an existing restriction is opened for editing, the editor trusts every stored value. A gender or marital status id that matches none of the current chips leaves that group with nothing selected. A stored department list that is missing, or that names only departments that no longer exist, either crashes or leaves every department unselected. An age list with fewer than two entries crashes, and a reversed pair is shown as it is. The editor should open in a usable state anyway: fall back to the normal defaults where a stored value cannot be used, and show a reversed age pair in the right order.

The view model takes an optional RestrictionModel in init and uses it to pre-select the four option groups. Each group has a default for the case where no restriction was passed. Gender and status select the first chip, departments select every chip, and the age range is 0 to 60. A stored value that cannot be used gets no such fallback. The code checks only whether `restriction` is null, and after that it uses whatever the model holds.

For gender, getGenderRestriction loops over `Constant.getGenderChipOptions()` and selects the first chip whose id equals `restriction.getGenderRestriction()`. If no chip matches, the loop ends without selecting anything, and `genderChipOptions` is published with every chip unselected. Its own doc comment admits this ("If no id matches, nothing is selected"). getStatusRestriction has the same shape for the marital status id. A mismatch is easy to get: the chip lists come from Constant, so any change to their ids makes older stored restrictions point at nothing. The user then sees an editor where a single-choice group has no choice, and saving without touching it probably stores the -1 placeholder.

Departments are worse. Inside onSuccess, each chip's `selected` flag is `restriction.getDepartmentRestriction().contains(getPk())`. If the stored list is null, that throws inside the observer callback. If the stored list names only departments that have since been removed on the server, every chip comes out unselected. That is the same empty-group problem, and it has nothing to do with what the user chose.

The age bar reads `getAgeRestriction().get(0)` and `.get(1)` directly. The method's doc comment says the list needs at least two entries, but nothing enforces that. A list with one entry throws IndexOutOfBoundsException, and a null list throws NullPointerException. A pair saved as [50, 20] is published as low "50" and high "20", and the slider gets [50, 20]. That slider value is probably out of order for the widget, and it reads as nonsense in the two text views.

The fix I want is the same in all four groups. If a stored value can be used, use it. If it cannot, behave exactly as if no restriction had been given. That rule is easy to explain, and it reuses defaults the class already defines instead of inventing new ones. I could reject the restriction outright in init, but that would throw away the parts that are still valid. A stale gender id should not cost the user their saved departments and ages.

For gender and status I pull the shared logic into two small private static helpers. One selects the first chip with a given id and reports whether it found one. The other selects the first chip if the list is non-empty. Each getter then runs the id match when a restriction exists, and falls back to the first chip when nothing matched or there was no restriction. The case with no restriction behaves exactly as before: first chip selected, or nothing if the list is empty. The case where a chip matches also behaves as before: only the first matching chip is selected, and the loop stops there. Only the case with no match changes. The doc comments on both getters say what happens with an unmatched id, so they have to be rewritten.

For departments I add a helper that decides whether the stored list should drive the selection at all. It returns false when there is no restriction or the stored list is null, so those cases select every department like the no-restriction default. It returns true when at least one stored pk is among the departments the server just returned. If the stored list is non-empty but matches none of them, it returns false, which again means select all. An empty stored list needs a decision. Saving with no department selected looks possible, since saveRestriction's comment talks about that case, so an empty list may be what the user chose. I keep it as it is: the helper returns true for an empty list, and every chip comes out unselected, as today. The selection line inside the loop still calls `restriction.getDepartmentRestriction().contains(...)`, but only when the helper said true, and that guarantees both the restriction and the list are non-null. The helper is an instance method of the view model. The anonymous observer can call it directly, and since it runs on the main thread inside onSuccess, it reads the same `restriction` the loop reads.

For the age bar I add a helper that accepts the stored list only when it exists, has at least two entries, and has non-null values at index 0 and 1. Otherwise the bar uses the default pair. I turn the 0 and 60 literals into two private constants so the fallback and the no-restriction path clearly share the same source. When the stored pair is usable, I publish the smaller value as the low bound and the larger as the high bound. Swapping is safer than rejecting a reversed pair, because both numbers were clearly meant as bounds. Only their order is wrong. The three setValue calls keep their order: low text, high text, slider list. An observer that depends on that sequence sees nothing new. `String.valueOf` gives the same text for an int as for the boxed Integer the old code passed, so a valid stored pair like [18, 40] still publishes "18", "40" and [18, 40].

Two examples make the change concrete. Say the gender chips have ids 1 and 2 and the stored gender id is 7. Today the loop finds no match and the published list has no chip selected. With the change, the id helper reports false and chip 1 is selected. Now say the stored age list is [40]. Today setAgeRestrictionBar publishes "40" as the low text and then throws at `get(1)`. With the change, the helper rejects the list, and the bar publishes "0", "60" and [0, 60]. A stored [50, 20] becomes "20", "50" and [20, 50].

I leave updateAgeRestriction alone. It is fed by the slider itself, and the slider probably cannot produce a reversed pair. saveRestriction's summary logic has its own quirks, but they are not about reading a stored restriction, so it stays as it is. The odd branch in getOrganizationDept that publishes an empty list and then publishes the empty `chipModels` again also stays. Its comment is still accurate, and changing it is a different concern. The class header and the field comment on `restriction` describe only the null case today. I extend both to say that unusable stored values fall back too, and that a reversed age pair gets corrected.

Every public signature stays the same, and every caller keeps calling the same methods in the same order. For a restriction whose values all match the current options, every LiveData gets exactly what it got before. Only inputs that used to crash, leave a group empty, or hold a reversed or null age bound now behave differently.

Tests should pin down these cases. An unmatched gender id, and likewise an unmatched status id, selects exactly the first chip. A matched id selects only that chip. A null stored department list selects every department without throwing. A non-empty stored list with no current pk selects every department. An empty stored list selects none. A partially matching list selects only the matches. For ages, a null list, a one-entry list and a list with a null bound each publish the 0 to 60 default, and a reversed pair comes out in order. The no-restriction path should also be rechecked to confirm its output is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds the state of a restriction editor: gender, marital status, department and age range
  * options, each published as LiveData and pre-selected from a RestrictionModel passed to init, or
- * from defaults when none was given. init has to run before the get and set methods for the
+ * from defaults when none was given. A stored value that no longer fits the options (a gender or
+ * status id that matches no chip, a department list that is missing or names only departments
+ * that no longer exist, an incomplete age pair) falls back to the same defaults, and a reversed
+ * age pair is put back in order, so an option group never opens empty or crashes the editor.
+ * init has to run before the get and set methods for the
  * existing restriction to be reflected, because they read the stored field when they are called.
  * Department chips come from the repository asynchronously, while gender and status chips come
  * from Constant. saveRestriction reads the user's selections back from the menu views and builds a
@@ -36,9 +40,13 @@
 public class RestrictionViewModel extends ViewModel {
     private CompositeDisposable disposables;
     private RestrictionRepository repository;
+    /** Age range used when there is no usable stored range. */
+    private static final int DEFAULT_AGE_LOW = 0;
+    private static final int DEFAULT_AGE_HIGH = 60;
     /**
      * Null means no earlier restriction, and every option then falls back to its default
-     * selection.
+     * selection. A non-null restriction may still hold values that fit no current option; each
+     * such option falls back to its default selection as well.
      */
     private RestrictionModel restriction;
     private MutableLiveData<List<ChipModel>> organizationDeptOptions;
@@ -77,21 +85,17 @@
 
     /**
      * Marks at most one chip: the first whose id equals the stored gender id, or the first chip
-     * overall when there is no restriction. If no id matches, nothing is selected.
+     * overall when there is no restriction or when the stored id matches no chip, so a gender is
+     * pre-selected whenever any chip exists.
      */
     public void getGenderRestriction() {
         List<ChipModel> genderChips = Constant.getGenderChipOptions();
+        boolean matched = false;
         if(restriction != null){
-            for(ChipModel genderChip : genderChips){
-                if(genderChip.getId() == restriction.getGenderRestriction()){
-                    genderChip.setSelected(true);
-                    break;
-                }
-            }
-        } else {
-            if(genderChips.size() > 0){
-                genderChips.get(0).setSelected(true);
-            }
+            matched = selectChipWithId(genderChips, restriction.getGenderRestriction());
+        }
+        if(!matched){
+            selectFirstChip(genderChips);
         }
         genderChipOptions.setValue(genderChips);
     }
@@ -105,12 +109,15 @@
                         if (departments != null && response.isSuccessful()) {
                             List<ChipModel> chipModels = new ArrayList<>();
                             if(departments.size() > 0){
+                                // With no restriction every department starts selected;
+                                // otherwise only those whose pk appears in the stored
+                                // department list are selected. A stored list that is missing,
+                                // or that is non-empty but names none of these departments, is
+                                // treated like no restriction.
+                                boolean restrictByStored = usesStoredDepartments(departments);
                                 for (GetOrganizationDept getDepartmentList : departments) {
-                                    // With no restriction every department starts selected;
-                                    // otherwise only those whose pk appears in the stored
-                                    // department list are selected.
                                     boolean selected = true;
-                                    if(restriction != null){
+                                    if(restrictByStored){
                                         selected = restriction.getDepartmentRestriction().contains(getDepartmentList.getPk());
                                     }
                                     chipModels.add(new ChipModel(getDepartmentList.getPk(), getDepartmentList.getName(), selected));
@@ -143,21 +150,17 @@
     }
 
     /**
-     * Same selection rule as getGenderRestriction, matched against the stored marital status id.
+     * Same selection rule as getGenderRestriction, matched against the stored marital status id,
+     * including the fallback to the first chip when that id matches no chip.
      */
     public void getStatusRestriction() {
         List<ChipModel> statusChips = Constant.getStatusChipOptions();
+        boolean matched = false;
         if(restriction != null){
-            for(ChipModel statusChip : statusChips){
-                if(statusChip.getId() == restriction.getMartialStatusRestriction()){
-                    statusChip.setSelected(true);
-                    break;
-                }
-            }
-        } else {
-            if(statusChips.size() > 0){
-                statusChips.get(0).setSelected(true);
-            }
+            matched = selectChipWithId(statusChips, restriction.getMartialStatusRestriction());
+        }
+        if(!matched){
+            selectFirstChip(statusChips);
         }
         statusChipOptions.setValue(statusChips);
     }
@@ -227,22 +230,24 @@
     }
 
     /**
-     * The stored age list is read as index 0 for the low bound and index 1 for the high bound, so
-     * it needs at least two entries. Without a restriction the range defaults to 0 to 60.
+     * The stored age list is read as index 0 for the low bound and index 1 for the high bound.
+     * Without a restriction, or when the stored list is missing, has fewer than two entries or
+     * holds a null bound, the range defaults to 0 to 60. A stored pair whose low bound exceeds
+     * its high bound is published with the two bounds swapped.
      */
     public void setAgeRestrictionBar() {
+        int low = DEFAULT_AGE_LOW;
+        int high = DEFAULT_AGE_HIGH;
+        if (hasUsableAgeRestriction()) {
+            List<Integer> storedAges = restriction.getAgeRestriction();
+            low = Math.min(storedAges.get(0), storedAges.get(1));
+            high = Math.max(storedAges.get(0), storedAges.get(1));
+        }
         List<Integer> ageLimit = new ArrayList<>();
-        if (restriction != null) {
-            ageLowLimit.setValue(String.valueOf(restriction.getAgeRestriction().get(0)));
-            ageHighLimit.setValue(String.valueOf(restriction.getAgeRestriction().get(1)));
-            ageLimit.add(restriction.getAgeRestriction().get(0));
-            ageLimit.add(restriction.getAgeRestriction().get(1));
-        } else {
-            ageLowLimit.setValue("0");
-            ageHighLimit.setValue("60");
-            ageLimit.add(0);
-            ageLimit.add(60);
-        }
+        ageLowLimit.setValue(String.valueOf(low));
+        ageHighLimit.setValue(String.valueOf(high));
+        ageLimit.add(low);
+        ageLimit.add(high);
         ageSliderLimit.setValue(ageLimit);
     }
 
@@ -254,4 +259,56 @@
         ageLowLimit.setValue(String.valueOf(lowValue));
         ageHighLimit.setValue(String.valueOf(highValue));
     }
+
+    /**
+     * True when the stored age list can be read as a low and a high bound: it exists, has at
+     * least two entries and neither of the first two is null.
+     */
+    private boolean hasUsableAgeRestriction() {
+        if (restriction == null) {
+            return false;
+        }
+        List<Integer> storedAges = restriction.getAgeRestriction();
+        return storedAges != null && storedAges.size() >= 2
+                && storedAges.get(0) != null && storedAges.get(1) != null;
+    }
+
+    /**
+     * True when the stored department list should decide which departments start selected: it
+     * exists and is either empty (a deliberate empty selection) or names at least one of the
+     * given departments. Otherwise every department starts selected, as with no restriction.
+     */
+    private boolean usesStoredDepartments(List<GetOrganizationDept> departments) {
+        if (restriction == null || restriction.getDepartmentRestriction() == null) {
+            return false;
+        }
+        if (restriction.getDepartmentRestriction().isEmpty()) {
+            return true;
+        }
+        for (GetOrganizationDept department : departments) {
+            if (restriction.getDepartmentRestriction().contains(department.getPk())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first chip whose id equals the given id and reports whether one was found.
+     */
+    private static boolean selectChipWithId(List<ChipModel> chips, int id) {
+        for (ChipModel chip : chips) {
+            if (chip.getId() == id) {
+                chip.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void selectFirstChip(List<ChipModel> chips) {
+        if (chips.size() > 0) {
+            chips.get(0).setSelected(true);
+        }
+    }
 }
